The remote endpoint config accepts any non-empty string as a collector URL. A relative path, a bare number, a JSON null (read back as the text "null") or a value with stray spaces replaces a working endpoint, and from then on uploads, gc or error reports go nowhere. A failure to read one key also stops the keys after it from being applied. Each of gc, ur and er should be judged on its own. Only an absolute http or https URL with a host should take effect, with surrounding whitespace ignored. Anything else should leave that endpoint as it is.

The module reads a nested payload. The outer object carries a content field whose string value is parsed again as JSON. From that inner object applyConfig takes up to three keys, gc, ur and er, and hands each one to the engine's SDK config through setGcUrl, setUploadUrl and setErrorUrl. The only check today is StringUtils.isEmpty on the string that getString returns. If the value is non-empty, it becomes the live endpoint for that channel.

That check is too weak for what these values are. They are the addresses the SDK posts its data to, and the module has no other chance to refuse a bad one. Once a bad value is set, it stays in force until a later payload replaces it or the key changes again and setDefaultUrls restores the built-in defaults. getString in org.json also coerces. A number such as 5 comes back as "5". A JSON null comes back as the text "null". A value like " https://x/ur " with padding passes the emptiness test untouched. All of these become URLs today.

The second weakness is structural. All three keys sit inside one try block that catches JSONException. The inline comment says so plainly: an exception on one key skips the keys checked after it. The order is gc, then ur, then er. If reading ur throws, er is never looked at, even if it is perfectly good. The three endpoints are independent settings. A problem with one should not hold back the others.

Take an inner object of {"gc":5,"ur":"rest/ur","er":"https://x/er"}. Today gc becomes "5" and ur becomes "rest/ur", and er is applied as well. After the change, gc and ur are refused because neither parses as an absolute URL. Only er is applied, and the gc and upload endpoints keep whatever they held before.

Now take {"ur":null,"er":"  https://x/er  "}. Today ur becomes the literal "null" and er keeps its spaces. After the change, ur is refused and er is applied as "https://x/er".

For validation I want java.net.URL from the standard library rather than a hand-written pattern. The URL constructor already rejects strings with no protocol by throwing MalformedURLException, and that covers "5", "null" and "rest/ur". On top of that I accept only the http and https protocols, compared case-insensitively, since a collector endpoint reached by ftp or file makes no sense here. I also require a non-empty host, which rejects things like "http:///rest". A full regular expression would only duplicate what the parser already knows, and it would probably be stricter or looser in surprising places.

Whitespace needs care. The URL constructor quietly trims leading and trailing spaces while parsing. If I validated the raw string and then stored it as is, the check would pass and the stored value would still carry the spaces. So I trim first, then check for emptiness, then validate, and store the trimmed string. A value made only of spaces becomes empty after the trim and is skipped, the same way an empty string is skipped today.

To make each key independent, I pull the per-key work into a small helper that takes the inner object and a key name. It returns the usable URL or null. Inside it, a missing key, a JSONException from getString, an empty value and a failed validation all end in null. The exception is caught and printed right there, so it can no longer escape to a shared try and cut off the remaining keys. applyConfig then reduces to three calls, each followed by the matching setter when the result is not null. The order of the setters stays gc, ur, er.

The double parse of the outer object is untangled in the same way. A second helper returns the inner JSONObject, or null when the outer object is null, when content cannot be read, or when content does not parse. It keeps the existing getString on "content" and the existing printStackTrace handling, so the unwrapping behaves as before. It just no longer nests four levels deep. onStart and onConfigValue still pass their object straight to applyConfig, and a null from a failed parse in onConfigValue still changes nothing, so the comment there stays true.

Some things do not change. Key names, the shape of the payload and the watched key B01N8 are untouched, so nothing a server sends or a cache holds needs to change. setDefaultUrls and onConfigChanged are untouched as well. Absent keys still keep their current URL, as before. The comment above applyConfig is rewritten, because it describes emptiness as the only test and no longer matches. The file header gains one sentence saying that values must be absolute http or https URLs and that each one is judged alone. The catch comment about skipped keys goes away along with the shared try, since it would now be false. Two imports are needed, java.net.URL and java.net.MalformedURLException.

One edge case is a value that passes today and would now be refused even though someone meant it, for instance a scheme-less host. I think refusing it is right. The SDK would probably fail to post to it anyway, and keeping the previous working endpoint is the safer outcome. A value in a different case, like "HTTPS://...", is still accepted because of the case-insensitive protocol check.

A test should feed inner objects through onConfigValue and check the SDK config afterwards. It should cover a valid https value for each key, a number, a JSON null, a relative path, a padded URL that must come out trimmed, a non-http protocol, a URL with an empty host, and a payload where an earlier key is bad but a later one is good. In that last case the later key must still be applied and the bad one must leave its endpoint unchanged.

@@ -2,13 +2,17 @@
  * Applies three collector endpoint URLs from config key B01N8 to the engine's SDK config. The
  * payload comes either from the local config cache at start or through onConfigValue, and both
  * paths go through applyConfig. When the key changes, the endpoints are reset to built-in defaults
- * and the cached entry is dropped.
+ * and the cached entry is dropped. Each endpoint must be an absolute http or https URL with a
+ * host; a value that is missing, empty, unreadable or malformed is skipped on its own and leaves
+ * that endpoint unchanged.
  */
 package com.taobao.statistic.config;
 
 import com.taobao.statistic.core.StatisticEngine;
 import com.taobao.statistic.module.config.ConfigModule;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,51 +65,89 @@
 
 	/**
 	 * The payload is nested: the outer object's content field holds a JSON string that is parsed a
-	 * second time. Each of gc, ur and er is applied only when present and non-empty, so any absent
-	 * key keeps its current URL.
+	 * second time. Each of gc, ur and er is read and checked on its own and applied only when it is
+	 * an absolute http or https URL, so an absent, empty, unreadable or malformed key keeps its
+	 * current URL without affecting the other keys.
 	 */
 	private void applyConfig(JSONObject ni){
-		if(null!=ni){
-			String content=null;
-			try {
-				content = ni.getString("content");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+		final JSONObject infoJsonObject=this.parseContent(ni);
+		if(infoJsonObject==null){
+			return;
+		}
+		final String gcUrl=this.readUrl(infoJsonObject,"gc");
+		if(gcUrl!=null){
+			engine.getSdkConfig().setGcUrl(gcUrl);
+		}
+		final String uploadUrl=this.readUrl(infoJsonObject,"ur");
+		if(uploadUrl!=null){
+			engine.getSdkConfig().setUploadUrl(uploadUrl);
+		}
+		final String errorUrl=this.readUrl(infoJsonObject,"er");
+		if(errorUrl!=null){
+			engine.getSdkConfig().setErrorUrl(errorUrl);
+		}
+	}
+
+	/**
+	 * Unwraps the content field of the outer object. Returns null when the object is null, has no
+	 * readable content field, or the content does not parse as a JSON object.
+	 */
+	private JSONObject parseContent(JSONObject ni){
+		if(null==ni){
+			return null;
+		}
+		String content=null;
+		try {
+			content = ni.getString("content");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if(content==null){
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed URL stored under key, or null when the key is absent, its value cannot be
+	 * read, is empty, or is not an absolute http or https URL with a host.
+	 */
+	private String readUrl(JSONObject info,String key){
+		if(!info.has(key)){
+			return null;
+		}
+		String url=null;
+		try {
+			url = info.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(url==null){
+			return null;
+		}
+		url=url.trim();
+		if(StringUtils.isEmpty(url)||!isValidUrl(url)){
+			return null;
+		}
+		return url;
+	}
+
+	private static boolean isValidUrl(String url){
+		try {
+			final URL parsed=new URL(url);
+			final String protocol=parsed.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol)&&!"https".equalsIgnoreCase(protocol)){
+				return false;
 			}
-			if(content!=null){
-				JSONObject infoJsonObject=null;
-				try {
-					infoJsonObject = new JSONObject(content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(infoJsonObject!=null){
-					try {
-						if(infoJsonObject.has("gc")){
-							String url = infoJsonObject.getString("gc");
-							if(!StringUtils.isEmpty(url)){
-								engine.getSdkConfig().setGcUrl(url);
-							}
-						}
-						if(infoJsonObject.has("ur")){
-							String url = infoJsonObject.getString("ur");
-							if(!StringUtils.isEmpty(url)){
-								engine.getSdkConfig().setUploadUrl(url);
-							}
-						}
-						if(infoJsonObject.has("er")){
-							String url = infoJsonObject.getString("er");
-							if(!StringUtils.isEmpty(url)){
-								engine.getSdkConfig().setErrorUrl(url);
-							}
-						}
-					} catch (JSONException e) {
-						// A JSONException on one key skips the keys checked after it, but URLs
-						// already set stay applied.
-						e.printStackTrace();
-					}
-				}
-			}
+			return !StringUtils.isEmpty(parsed.getHost());
+		} catch (MalformedURLException e) {
+			return false;
 		}
 	}
 	private void setDefaultUrls(){
